Requests that clients send are resolved with ESendData.get(), and old, retired request types still resolve exactly like current ones. Which types are retired is recorded only as a compile-time annotation. Server code that handles a request has no simple way to tell at runtime that a client used a retired type, so it cannot count, warn about or phase out old clients. Each request type should report whether it is deprecated. Lookup behaviour and every existing constant name must stay exactly as they are, because clients and current callers depend on them.

The enum lists every request type a client can send. A static `get(String)` resolves a type string case-insensitively by scanning `values()` and returns null for null or unknown text. Fifteen constants in the middle of the list carry `@Deprecated`. A banner comment marks where that block begins, and a later javadoc note marks where it ends. The `get()` javadoc says outright that deprecated constants still resolve. That behaviour is intended, since old clients must keep working.

The gap is that deprecation exists only as a source annotation. `@Deprecated` on an enum constant gives compiler warnings to Java code that names the constant. A request that arrives as text and goes through `get()` produces no warning and leaves no trace. The code that receives the resulting constant cannot ask it whether it is retired. Today the only way is reflection, through `ESendData.class.getField(t.name()).isAnnotationPresent(Deprecated.class)`. That needs a checked `NoSuchFieldException` and a reflective lookup on every request, and it is not something a request handler should do.

One option is to wrap that reflection in a helper on the enum so that the annotation stays the single source of truth. I prefer making deprecation ordinary data on each constant. I give the enum a private final boolean field, set through a constructor, and expose it with `isDeprecated()`. The non-deprecated constants keep their bare form and go through a no-argument constructor that delegates with `false`. Each constant in the deprecated block gets `(true)` after its name. The `@Deprecated` annotation and the trailing Russian comments stay in place, so compiler warnings for Java callers and the existing documentation are unchanged. The value is then fixed when the class initialises, costs nothing to read and cannot throw.

I leave `get()` itself alone. It must still return the deprecated constants, because the file's own javadoc promises that and some clients probably still send those types. Making it return null for retired types would turn them into "unknown request" and break those clients. I also do not add a second lookup that filters deprecated types. The caller can already write `get(type)` and then check `isDeprecated()`, and one lookup path is easier to keep correct than two.

Two examples. `get("get_users")` returns `GET_USERS` today, and the caller learns nothing more. With the new field it still returns `GET_USERS`, and `isDeprecated()` on it is true. `get("Room_Knock")` returns `ROOM_KNOCK` both before and after, with `isDeprecated()` false. `get(null)` and `get("nope")` still return null, so there is no constant to ask.

For the program around the enum, constants such as `ESendData.RUNNER_DATA` and `ESendData.GET_ROOMS` are used directly in object construction and in the call that sends a command to the server. None of those uses touch constructors or fields, so they compile and behave the same. Nothing about the wire format changes: constant names and `name()` are untouched, and the new field is never serialised by this code. The javadoc note that says the constants after the deprecated block are not deprecated stays accurate. Those constants use the no-argument constructor and report false.

The one real risk is that the flag and the annotation drift apart when someone later deprecates another type and forgets the argument, or the reverse. A test should pin this by iterating `values()` and asserting that `isDeprecated()` equals whether the matching public static field carries `@Deprecated`. Reflection is fine inside a test. That test also covers the constants after the deprecated block, which must all report false. A second small test should confirm that `get()` still resolves a deprecated name in mixed case, so the lookup contract is held down next to the new behaviour.

The documentation changes with the code. The class javadoc gains a sentence saying that each constant reports whether it is deprecated. The `get()` javadoc, which already says deprecated constants still resolve, points to `isDeprecated()` as the way to tell them apart. The new method's own javadoc says the value mirrors the annotation, so a future maintainer knows both have to be updated together.

@@ -2,6 +2,7 @@
 
 /**
  * Request types a client sends; get() turns a type string into one of these.
+ * Each constant also reports through isDeprecated() whether its request type is retired.
  */
 public enum ESendData {
     SAVE_USER_DATA, // сохранение имени пользователя и его аватра
@@ -24,21 +25,21 @@
     XSOLLA_GET_USER_TOKEN,
 
     //DEPRECATED-DEPRECATED-DEPRECATED-DEPRECATED-DEPRECATED-DEPRECATED-DEPRECATED-DEPRECATED//
-    @Deprecated GET_USERS, //юзер-лист всех в сети
-    @Deprecated ROOM_CREATE, //создание пустой комнаты
-    @Deprecated ROOM_CREATE_EXT,
-    @Deprecated GET_USER_BY_PHONE, //получить юзера по телефону
-    @Deprecated DATA_SEND, //len,data //отправить во все другим юзерам
-    @Deprecated DATA_SEND_ROOM, //len,data //отправка сообщения конкретно в комнату
-    @Deprecated GET_COMM_ROOM, //взять id коммуникатора
-    @Deprecated GET_USER_PROPERTIES, //взять свойства для фильтрации
-    @Deprecated GET_NETWORK_FILTERS, //взять фильтры
-    @Deprecated NETWORK_SEARCH, //найти соратника
-    @Deprecated GET_NETWORK_CALENDAR, //Получение календаря  соратников
-    @Deprecated PLAN_MEETING, //Запланировать встречу
-    @Deprecated SEARCH_ROOMS_BY_NAME, //найти комнату по наименованию события
-    @Deprecated GET_EVENT_PARTICIPATED, //получить список соб, в которых участвовал пользователь
-    @Deprecated GET_USER_DATA,
+    @Deprecated GET_USERS(true), //юзер-лист всех в сети
+    @Deprecated ROOM_CREATE(true), //создание пустой комнаты
+    @Deprecated ROOM_CREATE_EXT(true),
+    @Deprecated GET_USER_BY_PHONE(true), //получить юзера по телефону
+    @Deprecated DATA_SEND(true), //len,data //отправить во все другим юзерам
+    @Deprecated DATA_SEND_ROOM(true), //len,data //отправка сообщения конкретно в комнату
+    @Deprecated GET_COMM_ROOM(true), //взять id коммуникатора
+    @Deprecated GET_USER_PROPERTIES(true), //взять свойства для фильтрации
+    @Deprecated GET_NETWORK_FILTERS(true), //взять фильтры
+    @Deprecated NETWORK_SEARCH(true), //найти соратника
+    @Deprecated GET_NETWORK_CALENDAR(true), //Получение календаря  соратников
+    @Deprecated PLAN_MEETING(true), //Запланировать встречу
+    @Deprecated SEARCH_ROOMS_BY_NAME(true), //найти комнату по наименованию события
+    @Deprecated GET_EVENT_PARTICIPATED(true), //получить список соб, в которых участвовал пользователь
+    @Deprecated GET_USER_DATA(true),
     /**
      * From here on the constants are not deprecated, even though they follow the deprecated block.
      */
@@ -55,7 +56,8 @@
 
     /**
      * Case-insensitive match on the constant name, so "room_knock" and "ROOM_KNOCK" both resolve.
-     * Deprecated constants still resolve too. Null or unrecognised text returns null, so callers
+     * Deprecated constants still resolve too; call isDeprecated() on the result to tell them apart.
+     * Null or unrecognised text returns null, so callers
      * must handle an unknown request type.
      */
     public static ESendData get(String type){
@@ -65,4 +67,23 @@
         }
         return null;
     }
+
+    /** True for request types kept only for old clients. */
+    private final boolean deprecated;
+
+    ESendData() {
+        this(false);
+    }
+
+    ESendData(boolean deprecated) {
+        this.deprecated = deprecated;
+    }
+
+    /**
+     * Whether this request type is deprecated. The value is fixed per constant and mirrors its
+     * {@code @Deprecated} annotation, so both must be changed together.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
 }
